The blueprint progress tracker can only fake progress: each counter climbs by one on every placement tick, whatever is actually happening. Code that knows how many blocks have really been placed has no way to say so. The HUD can show a bar that is ahead of or behind the real work. We need a way to feed in real progress, either as an absolute count or as a number of newly placed blocks. Once real numbers arrive for a counter, the simulation must stop touching it. Counters that never get real reports should behave exactly as today.

Today every counter is simulated. `start` puts a `Progress` at 0 of `max` into `PROGRESS`. `onPBProgressTick` then walks every entry that belongs to the player and sets `p.current = Math.min(p.max, p.current + 1)`. `get` and `finish` only read or drop entries. Nothing else writes `current`, so the value a reader gets is just the number of ticks seen since `start`, capped at `max`. The class javadoc says plainly that "Progress is simulated."

The weakness is that nothing else can write the counter, even when better information exists. The bridge starts a counter with `totalBlocks` as `max`, so the unit is blocks. Whatever code places those blocks can probably count them. It has no entry point, though, and writing `current` directly on the object from `get` would fail: the next tick would simply add one on top of it. The simulation and a real value would fight, and the bar would drift.

What I want is two entry points. One sets an absolute count, for callers that know the total placed so far. The other adds a delta, for callers that see placements one batch at a time. Both clamp to the range 0 to `max` and mark the counter as reported. `onPBProgressTick` skips any counter that carries that mark. Counters nobody reports on keep the current simulated behaviour, so the placing mixin, which calls `onPBProgressTick(this.player)`, needs no change. I'll call the methods `report` and `advance`.

I could instead decide per owner, or per call to `start`, whether a counter is simulated. Adding a flag to `start` would change a signature the bridge already calls with four arguments. It would also force the caller to know up front whether real reports will ever arrive. A mark on the `Progress` itself is simpler: it flips to real on the first report and needs nothing from `start`. Since `start` replaces the entry with a fresh `Progress`, a restart falls back to simulation until the next report. That matches how `start` already resets `current` to 0. The new field is a `volatile boolean reported` next to `current` and `max`. The public constructor keeps its shape, so anyone building `Progress` directly still compiles, and the field defaults to false.

A report for an owner and anchor that has no counter should do nothing. It must not create one. Otherwise a report arriving after `finish` would bring back a counter with no `max` and leave `get` returning non-null after the application is done. Each method returns a boolean saying whether a counter was updated, so a caller can tell a stale report from a live one. Null owner or anchor is handled the same way `get` handles it: nothing is found, so the result is false.

The maps are concurrent and the header says any thread may call in, so I have to think about interleaving. `advance` is a read-modify-write on `current`, and so is the tick. If a report lands while the tick is between reading `reported` and writing `current`, the tick could overwrite a real value with a simulated one. I'll lock on the `Progress` instance in `report`, `advance` and inside the tick's lambda, and have the tick check `reported` inside that lock. The lock is per counter, so different anchors never wait on each other, and `ConcurrentHashMap.forEach` is fine with work done per entry. In `advance` I add in long arithmetic before clamping, so a very large delta cannot wrap past `Integer.MAX_VALUE` into a negative value.

Clamping matters for both methods. A negative absolute value becomes 0. A value above `max` becomes `max`, the same ceiling the tick uses. A negative delta is allowed and can lower the counter, which is useful if placements get undone. It still cannot go below 0. `max` itself never changes, because the bridge owns that number through `start`.

Two examples with the counter started with max 10. After two ticks `current` is 2 under the present lines and under the new ones alike. If `report(owner, anchor, 7)` comes next, `current` becomes 7 and `reported` becomes true. A third tick then leaves it at 7, where today, with no way to report, that tick would give 3. Next, `advance(owner, anchor, 5)` gives min(10, 12) = 10, and `report(owner, anchor, -3)` gives 0. After `finish(owner, anchor)`, `report` returns false and `get` still returns null. A counter with max 3 and no reports still goes 1, 2, 3, 3 across four ticks.

Comments have to follow the behaviour. The header says `onPBProgressTick` moves each of a player's counters up by one per call, and the class javadoc says progress is simulated. Both become false for reported counters, so they need rewording. The tick's javadoc and inline comment should also say that reported counters are skipped. The HUD-suppression flag and `finish` don't depend on how `current` is set, so they need no change.

A test should cover several cases. A counter that is only ticked reaches `max` and stays there. After a report, further ticks do not change `current`. `report` and `advance` clamp at both ends, including a delta near `Integer.MAX_VALUE`. Both return false and create nothing for an unknown or finished key. A second `start` on the same anchor brings back simulated ticking. Separately, a test could run ticks and reports from two threads and check that the final value after the last report is the reported one.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-side simulated progress counters for blueprint applications, keyed by owner UUID
  * and anchor. start registers a counter at 0 of max. onPBProgressTick moves each of a player's
- * counters up by one per call. get reads a counter, and finish drops it. A separate per-owner
+ * simulated counters up by one per call; report and advance record real progress instead, after
+ * which that counter is no longer simulated. get reads a counter, and finish drops it. A separate per-owner
  * flag, set by start, asks for the HUD to be hidden and stays set until finish removes that
  * owner's last counter. Both maps are static and concurrent, so any thread can call in.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Tracks server-side progress of a blueprint application per owner and anchor.
- * Progress is simulated.
+ * Progress is simulated until real progress is reported for a counter; from then on the reported
+ * value is kept and the simulation leaves that counter alone.
  */
 public class PBProgressTracker {
 
@@ -44,6 +46,8 @@
     public static final class Progress {
         public volatile int current;
         public volatile int max;
+        /** Set once real progress has been reported; the simulated tick then skips this counter. */
+        public volatile boolean reported;
         public Progress(int current, int max) { this.current = current; this.max = max; }
     }
 
@@ -71,21 +75,60 @@
         if (!anyLeft) SUPPRESS_HUD.remove(owner);
     }
 
+    /**
+     * Records real progress for a running application. The value is clamped to [0, max] and the
+     * counter is no longer advanced by the simulated tick. Does nothing when no counter exists for
+     * this owner and anchor, so a late report cannot revive a finished application.
+     * Returns whether a counter was updated.
+     */
+    public static boolean report(UUID owner, BlockPos anchor, int current) {
+        if (owner == null || anchor == null) return false;
+        Progress p = PROGRESS.get(new Key(owner, anchor));
+        if (p == null) return false;
+        synchronized (p) {
+            p.current = Math.max(0, Math.min(p.max, current));
+            p.reported = true;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta placed blocks to a running application, clamped to [0, max], and marks the counter
+     * as reported in the same way as report. A negative delta lowers the counter.
+     * Returns whether a counter was updated.
+     */
+    public static boolean advance(UUID owner, BlockPos anchor, int delta) {
+        if (owner == null || anchor == null) return false;
+        Progress p = PROGRESS.get(new Key(owner, anchor));
+        if (p == null) return false;
+        synchronized (p) {
+            long next = (long) p.current + delta;
+            p.current = (int) Math.max(0L, Math.min((long) p.max, next));
+            p.reported = true;
+        }
+        return true;
+    }
+
     public static boolean shouldSuppressHud(UUID owner) {
         return owner != null && SUPPRESS_HUD.contains(owner);
     }
 
     /**
-     * Simulates slow progress: advances each active tracker of this player by one, capped at max.
+     * Simulates slow progress: advances each active tracker of this player that has not received
+     * real progress by one, capped at max. Reported trackers keep their reported value.
      */
     public static void onPBProgressTick(ServerPlayer player) {
         if (player == null || PROGRESS.isEmpty()) return;
         UUID owner = player.m_20148_();
-        // Increase each tracker progressively.
+        // Increase each simulated tracker progressively.
         PROGRESS.forEach((k, p) -> {
             if (!Objects.equals(owner, k.owner)) return;
-            // Example with max 3: successive ticks give 1, 2, 3, 3.
-            p.current = Math.min(p.max, p.current + 1);
+            synchronized (p) {
+                // Real reports win over the simulation, even if one arrives between ticks.
+                if (p.reported) return;
+                // Example with max 3: successive ticks give 1, 2, 3, 3.
+                p.current = Math.min(p.max, p.current + 1);
+            }
         });
     }
 
